The inline discussion test posts one comment, on line 3 of a small diff, which is an unchanged line even though the test's description calls it changed. Nothing covers a comment on an added line, where there is no old line to report, nor a merge request with several changed files or a diff with removed lines and more than one hunk. The test also accepts any request as the discussion and checks only one of the three commit hashes. Cover these cases, so that a discussion landing on the wrong line or at the wrong address is noticed.

The present test starts a local server, answers the request for the merge request's changes with one file, and treats every other request as the discussion. It then comments on line 3 of src/a.c and compares four values of the posted position: h, src/a.c, 3 and 2. That is a good end-to-end check, but it follows a single path through the position logic, and the javadoc describes that path wrongly.

The diff in the canned answer has the hunk header @@ -1,2 +1,3 @@ and the lines one, added and two. New line 1 is one, new line 2 is the added line, and new line 3 is two, which was line 2 before. So the comment on line 3 sits on an unchanged line, although the javadoc speaks of the changed line. The case a reviewer meets most often, a comment on code that the merge request introduces, is never posted.

That case matters because the two kinds of line need different positions. An unchanged line carries both a new and an old number, while an added line has only a new one. If an old number slipped in for an added line, GitLab would probably refuse the discussion or attach it somewhere else, and the present test would still pass.

The server code is the bulk of the test, and copying it for each case would bury the one value that differs. I therefore turn the body into a helper, postNote, which takes a file and a line, does the posting, checks what holds for every comment and returns the position. Each test then states only its expectation about the old line. A parameterized test would also do, but it needs an additional JUnit module that may not be on the classpath, and the added line wants a different kind of assertion anyway.

For the added line I use hasNonNull on the position and expect false. The posted JSON may either leave out old_line or write it as null, and both say the same thing: there is no old line. Pinning one of the two spellings would tie the test to a serialization setting rather than to the meaning. With src/a.c and line 2 the expected outcome is a position with new_line 2 and no old number.

One changed file cannot show that the right diff is consulted. I add src/b.c to the canned answer, with a diff of two hunks: the first, @@ -1,3 +1,2 @@, removes the second line, and the second, @@ -7,2 +6,3 @@, adds a line between seven and eight. A comment on line 6 of that file lies on seven, which was line 7, so the expected old line is 7. Reading the diff of src/a.c instead would give 5 at best, because that file only gains a line, so the value also tells the two files apart.

The same diff is worth checking directly against buildParallelLineMap, since a failure there names the faulty line at once. The one existing case there has a single hunk with no removed line. For the two hunks I expect {1=1, 2=3, 3=4, 4=5, 5=6, 6=7, 7=null, 8=8}: line 2 skips the removed old line, lines 3 to 5 lie between the hunks and stay shifted by one, line 7 is the added one, and line 8 is level again. The existing test already expects lines ahead of a first hunk to be filled in, so filling the gap ahead of a second hunk is probably handled the same way, but it is an assumption that running the test has to confirm.

To keep the posted case and the mapped case from drifting apart, both use one constant, TWO_HUNK_DIFF. It holds real line breaks, as the mapping expects, and the canned JSON needs them escaped, so the answer replaces each line break with a backslash and an n. No other character in that diff needs escaping in JSON.

A new file is the other shape that deserves its own mapping case. Its header is @@ -0,0 +1,2 @@, and the old side starts at zero, which is an easy place for an off-by-one. Both of its lines are added, so the map should read {1=null, 2=null}. A mapping that treated the zero start as a real line would show up here and nowhere else in these tests.

The request itself also needs a firmer check. At present any path other than the one for changes is answered with status 201 and its body is recorded, so a post to a wrong address would satisfy the assertion of one posted body. I record method and raw path next to the body and expect exactly one entry, POST followed by the merge request path and /discussions. This still demands that there is exactly one such request, so the old count is contained in it. The address is the one GitLab documents for creating a merge request discussion.

The server hands out three hashes, b, s and h, yet only h is compared. GitLab requires all three in the position of a text note, so the helper compares base_sha and start_sha as well, along with the new path and new line. The distinct one-letter values mean that a swap between base and start is caught too. The comparison of the body with the markdown text of the comments stays in the shared part and so applies to every case.

I leave renamed files out. They raise the separate question of which old path is sent, and that deserves its own look at the note builder. One detail of the helper needs care: the request handler already declares a local variable called path, and a lambda may not redeclare a parameter of the method around it, so the parameter is called file. Returning from inside the try block is fine, because the finally block still stops the server before the caller looks at the old line.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.gitlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,9 +25,34 @@
 
 	private static final String MERGE_REQUEST = "/api/v4/projects/group%2Fapp/merge_requests/7";
 
-	/** The note is written with its text and its position on the changed line of the merge request's diff. */
+	/** A diff that removes a line in its first hunk and adds one in its second, with unchanged lines in between. */
+	private static final String TWO_HUNK_DIFF = "@@ -1,3 +1,2 @@\n one\n-two\n three\n"
+			+ "@@ -7,2 +6,3 @@\n seven\n+added\n eight\n";
+
+	/** The position of a note on an unchanged line of the diff has the line's number in the old file, too. */
 	@Test
 	void postsNoteAtLineOfDiff() throws Exception {
+		assertEquals("2", postNote("src/a.c", 3).get("old_line").asText());
+	}
+
+	/** An added line does not exist in the old file, so the position of a note on it has no old line. */
+	@Test
+	void postsNoteAtAddedLineWithoutOldLine() throws Exception {
+		assertFalse(postNote("src/a.c", 2).hasNonNull("old_line"));
+	}
+
+	/** The old line is taken from the diff of the commented file, across a removed line and a second hunk. */
+	@Test
+	void postsNoteAtLineOfSecondHunkOfOtherFile() throws Exception {
+		assertEquals("7", postNote("src/b.c", 6).get("old_line").asText());
+	}
+
+	/**
+	 * Posts the note of a comment at the given line of the new file and returns the note's position. The request, the
+	 * text and all parts of the position that do not depend on the old file are checked here.
+	 */
+	private static JsonNode postNote(String file, int line) throws Exception {
+		List<String> requests = new ArrayList<>();
 		List<String> posted = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
@@ -36,8 +62,11 @@
 			if (path.equals(MERGE_REQUEST + "/changes")) {
 				answer = "{\"iid\": 7, \"diff_refs\": {\"base_sha\": \"b\", \"start_sha\": \"s\", \"head_sha\": \"h\"},"
 						+ " \"changes\": [{\"old_path\": \"src/a.c\", \"new_path\": \"src/a.c\","
-						+ " \"diff\": \"@@ -1,2 +1,3 @@\\n one\\n+added\\n two\\n\"}]}";
+						+ " \"diff\": \"@@ -1,2 +1,3 @@\\n one\\n+added\\n two\\n\"},"
+						+ " {\"old_path\": \"src/b.c\", \"new_path\": \"src/b.c\","
+						+ " \"diff\": \"" + TWO_HUNK_DIFF.replace("\n", "\\n") + "\"}]}";
 			} else {
+				requests.add(exchange.getRequestMethod() + " " + path);
 				posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				answer = "{\"id\": \"d1\", \"notes\": [{\"id\": 3, \"body\": \"x\", \"updated_at\": "
 						+ "\"2024-05-01T10:00:00.000+02:00\", \"author\": {\"username\": \"bot\"}}]}";
@@ -52,18 +81,20 @@
 		try {
 			GitLabUtils.MergeRequestSpecificGitLabClient client = new GitLabUtils.MergeRequestSpecificGitLabClient(
 					new GitLabClient("http://localhost:" + server.getAddress().getPort(), "token"), "group/app", 7);
-			List<IReviewComment> comments = List.of(new Comment(new TextRegionLocation("src/a.c", 0, 10, 3, 3)));
+			List<IReviewComment> comments = List.of(new Comment(new TextRegionLocation(file, 0, 10, line, line)));
 			List<GitLabNote> notes = new GitLabNoteBuilder(client.getMergeRequestWithChanges()).buildNotes(comments);
 			client.createMergeRequestDiscussion(notes.get(0));
 
-			assertEquals(1, posted.size());
+			assertEquals(List.of("POST " + MERGE_REQUEST + "/discussions"), requests);
 			JsonNode note = new ObjectMapper().readTree(posted.get(0));
 			assertEquals(MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(comments),
 					note.get("body").asText());
 			JsonNode position = note.get("position");
-			assertEquals(List.of("h", "src/a.c", "3", "2"), List.of(position.get("head_sha").asText(),
-					position.get("new_path").asText(), position.get("new_line").asText(),
-					position.get("old_line").asText()));
+			assertEquals(List.of("b", "s", "h", file, Integer.toString(line)),
+					List.of(position.get("base_sha").asText(), position.get("start_sha").asText(),
+							position.get("head_sha").asText(), position.get("new_path").asText(),
+							position.get("new_line").asText()));
+			return position;
 		} finally {
 			server.stop(0);
 		}
@@ -74,6 +105,20 @@
 	void mapsLinesOfHunkWithSingleOldLine() {
 		assertEquals("{1=1, 2=2, 3=3, 4=null}",
 				GitLabUtils.buildParallelLineMap("@@ -3 +3,2 @@\n three\n+added\n").toString());
+	}
+
+	/** A removed line shifts the old lines after it, also between the hunks, until an added line evens it out. */
+	@Test
+	void mapsLinesOfSeveralHunks() {
+		assertEquals("{1=1, 2=3, 3=4, 4=5, 5=6, 6=7, 7=null, 8=8}",
+				GitLabUtils.buildParallelLineMap(TWO_HUNK_DIFF).toString());
+	}
+
+	/** The hunk of a new file starts at old line 0; none of its lines maps to an old line. */
+	@Test
+	void mapsLinesOfNewFile() {
+		assertEquals("{1=null, 2=null}",
+				GitLabUtils.buildParallelLineMap("@@ -0,0 +1,2 @@\n+one\n+two\n").toString());
 	}
 
 	/** A review comment at a location. */
